The client test that runs against a local HTTP server proves very little about error handling. It only ever sees a 404, so a client that treated a 500 as success, or reported a fixed status, would still pass. It also sends a single id, containing a slash, so other characters that need escaping in a path are never checked on the wire.

Please cover a range of client and server error statuses, and ids with a space, plus, question mark and percent sign. Also confirm that a call without options sends no query string. Keep every existing check.

The server-backed test does its whole job in one method. It creates the server, registers a handler that always answers 404 with a fixed JSON body, calls appAvailabilitiesGetInstance with the id "a/b", and checks the resulting ApiException together with the path and header that the server received. Each of those checks is sound, but each is made for exactly one input.

The first gap is the status. Because the handler passes the literal 404 to sendResponseHeaders and the assertions compare against the literal 404, the test cannot separate a client that reports the status it received from one that happens to be right for 404 only. A client that raised ApiException for the 4xx range and let 5xx through as a normal result would pass as well. The header comment of the file claims coverage of non-2xx responses, so a few values from both error ranges bring the test closer to that claim.

The second gap is the id. A slash is the most obvious character to escape in a path segment, but not the only one that breaks a request. A question mark left alone starts a query, a plus can be confused with a space, and a percent sign left alone makes an id such as "a%2Fb" indistinguishable from an encoded "a/b". The query parameter test checks a space and a plus inside a value, but nothing checks them in a path that actually travels over a socket.

Both gaps call for the same server with different inputs, so I turn the present method into a helper, callExpectingError, which takes the status, the body, the id and the array that receives what the server saw, and returns the exception. The setup and the finally block keep their shape, and every call gets a fresh server on its own port. I considered starting one server before each test through lifecycle methods, but then the query parameter test would start a server it has no use for, and the status would have to become shared state between the test and the handler thread. Passing the values as parameters keeps each call self-contained. Parameterized tests would read well too, but they need a separate JUnit module that this class does not import, so plain loops are the safer choice.

The statuses I pick are 400, 404, 409, 500 and 503. I leave 401 out deliberately, because the HTTP client underneath may give it special treatment when no challenge header is present, and redirects depend on client settings that are a separate subject. The body is built from the status, so a response that was mixed up or hard-coded shows in the body comparison and not just in the code. It no longer carries the NOT_FOUND code, which would be wrong for a 500, and the test still compares the whole body and the whole message.

Take 503 as an example. Under the present lines it never occurs: the handler sends 404 whatever happens, and the expected message begins "appAvailabilitiesGetInstance call failed with: 404 - ". With the new lines the server sends 503, getCode must return 503, the body must be {"errors":[{"status":"503"}]}, and the message must be "appAvailabilitiesGetInstance call failed with: 503 - " followed by that same body.

Take the id "a?b=c" as a second example. Today only "a/b" is sent, and it is expected as "/base/v1/appAvailabilities/a%2Fb". The new test expects "/base/v1/appAvailabilities/a%3Fb%3Dc" for the question mark case, while "a%2Fb" must arrive as "a%252Fb", since its percent sign is ordinary data. A space must become %20 and a plus %2B, the same rules the query parameter test already states for values. The path encoder probably shares that code, and the new cases pin the result either way.

What the handler records also has to widen slightly. It stores getRawPath, which drops any query, so a stray query string added when both option arguments are null would go unnoticed. Storing the request URI as a string keeps the escapes intact and includes the query if there is one. For "a/b" the expected text stays the same, but the comparison now also proves that nothing follows the path.

The existing checks all survive for every status: code, body, message, encoded slash and the intercepted x-test header. The seen array is created anew for each call, so a value from an earlier request cannot satisfy a later assertion. The header comment speaks of the second test driving the server, which becomes too narrow with two such tests, so that sentence changes as well. Nothing outside the test class is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks two behaviours of the client. First, how list query parameters are encoded into pairs.
- * Second, that a non-2xx response reaches the caller as an ApiException. The second test drives a
+ * Second, that a non-2xx response reaches the caller as an ApiException. The other tests drive a
  * real API class against a local HTTP server, so the base URI, the request interceptor and path
  * encoding are all exercised on the wire.
  */
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,17 +42,34 @@
 
     @Test
     void errorStatusBecomesApiExceptionWithStatusBodyAndInterceptedRequest() throws Exception {
+        // Client and server errors must surface alike, each with its own status and body.
+        for (int status : new int[] {400, 404, 409, 500, 503}) {
+            String body = "{\"errors\":[{\"status\":\"" + status + "\"}]}";
+            String[] seen = new String[2];
+
+            // The id contains a slash and must be sent as one encoded path segment.
+            ApiException e = callExpectingError(status, body, "a/b", seen);
+
+            assertEquals(status, e.getCode());
+            assertEquals(body, e.getResponseBody());
+            assertEquals("appAvailabilitiesGetInstance call failed with: " + status + " - " + body, e.getMessage());
+            assertEquals("/base/v1/appAvailabilities/a%2Fb", seen[0]);
+            assertEquals("yes", seen[1]);
+        }
+    }
+
+    // Makes one call for the id against a server that answers with the given status and body, and
+    // returns the resulting exception.
+    private static ApiException callExpectingError(int status, String body, String id, String[] seen) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below to build the base URI.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String body = "{\"errors\":[{\"status\":\"404\",\"code\":\"NOT_FOUND\"}]}";
-        // The handler runs on the server's thread and stores the raw path and header here for the
-        // assertions after the call.
-        String[] seen = new String[2];
+        // The handler runs on the server's thread and stores the raw path, with any query, and the
+        // header in seen for the caller's assertions.
         server.createContext("/base/v1/appAvailabilities/", exchange -> {
-            seen[0] = exchange.getRequestURI().getRawPath();
+            seen[0] = exchange.getRequestURI().toString();
             seen[1] = exchange.getRequestHeaders().getFirst("x-test");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -63,17 +81,26 @@
             client.setRequestInterceptor(builder -> builder.header("x-test", "yes"));
             AppAvailabilitiesApi api = new AppAvailabilitiesApi(client);
 
-            // The id contains a slash and must be sent as one encoded path segment.
-            ApiException e = assertThrows(ApiException.class, () -> api.appAvailabilitiesGetInstance("a/b", null, null));
-
-            assertEquals(404, e.getCode());
-            assertEquals(body, e.getResponseBody());
-            assertEquals("appAvailabilitiesGetInstance call failed with: 404 - " + body, e.getMessage());
-            assertEquals("/base/v1/appAvailabilities/a%2Fb", seen[0]);
-            assertEquals("yes", seen[1]);
+            return assertThrows(ApiException.class, () -> api.appAvailabilitiesGetInstance(id, null, null));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    void idIsSentAsOneEncodedPathSegmentWithoutQuery() throws Exception {
+        // An id that looks escaped already is still plain data, so its percent sign is escaped too.
+        Map<String, String> segments = Map.of(
+            "a b", "a%20b",
+            "a+b", "a%2Bb",
+            "a?b=c", "a%3Fb%3Dc",
+            "a%2Fb", "a%252Fb");
+        for (Map.Entry<String, String> segment : segments.entrySet()) {
+            String[] seen = new String[2];
+            callExpectingError(404, "{}", segment.getKey(), seen);
+            // A query string, from the id or from the null options, would show up after the path.
+            assertEquals("/base/v1/appAvailabilities/" + segment.getValue(), seen[0]);
+        }
+    }
 }
